When the withdrawal list fails to load, whether from an unknown status, a reply that cannot be parsed, or a request that Volley gives up on, the screen shows the same "Network Error" dialog. That dialog is written out in full three separate times inside the list-loading code. The copies have to stay in step by hand: the same texts, the same Settings action, and the same swap to the empty panel on Okay. The load path should build this dialog in one place, and users should see exactly the same dialog and behaviour as they do now.

getMessageDetails has three ways to end in failure. The status can be something other than SUCCESS, NOT_VERIFIED or NO_REQUESTS. A JSONException can be thrown while reading the reply or the "requests" array. Or the error listener can fire. Each of these builds a SweetAlertDialog of ERROR_TYPE with the title "Network Error", the text "Please check your your internet connection.", a "Settings" confirm button and an "Okay" cancel button. Confirm dismisses the dialog and calls startActivityForResult with Settings.ACTION_SETTINGS and request code 1. Cancel dismisses it, makes noContent VISIBLE and sets listviewWithdrawal to GONE. The three blocks are the same seventeen lines at three indentation depths. This is copy and paste, not variation.

The risk is drift. If someone fixes the repeated "your your" in the text, or changes what Okay does to the list, it is easy to update one copy and miss another. The list screen would then react differently depending on whether the server sent an odd status or the connection dropped. The empty-panel rule is that noContent and listviewWithdrawal are always toggled opposite each other. That rule should live in one place for this path.

I will move the dialog into one private method on the activity, showLoadErrorDialog, placed just after getMessageDetails. Its body is the same builder chain as the copies, with the same texts, listeners and visibility changes. The only difference is that it passes this rather than WithdrawalRequestActivity.this, because it is no longer inside an anonymous listener. Both refer to the same activity, so the dialog's context does not change. The else branch, the catch and onErrorResponse will each call this method where their block used to be.

Some things stay at the call sites on purpose. The Log.e calls differ between the catch and the error listener, and each keeps its own. Each also keeps its own `if (!isFinishing()) hideProgressDialog();`. That guard is part of how each path releases the orientation lock and the progress dialog. Putting the hide inside the helper would make the unknown-status branch hide twice, because the try block has already hidden it by then. The order also stays the same: the progress dialog is hidden first, then the error dialog is shown. Both comments above the catch and the error listener remain accurate. The comment on the else branch also stays true, because Okay still leaves the empty panel showing.

I considered a broader helper that takes the Okay behaviour as a parameter, so other request flows could share it. The logout flow's Okay probably only dismisses the dialog, and the withdrawal submit probably has its own copies. But a parameterised helper adds a flag that this path does not need. I am keeping the change to the load path, where all three uses really are identical, so it is easy to check that nothing shifts.

Here are two examples. First, a reply of {"status":"MAINTENANCE"}. Today the try hides the progress dialog, finds no matching status, and builds the dialog inline in the else branch. Okay then shows noContent and hides the list. After the change, the same hide runs and the else branch calls showLoadErrorDialog. That produces the same title, text, buttons and the same visibility change on Okay. Second, a reply of {"status":"SUCCESS","requests":"[]"} with no "wallet_balance". Today response.getString("wallet_balance") throws, and the catch logs, hides the progress dialog and builds the dialog inline. After the change, it logs, hides, and calls the helper, so the user sees the same result.

There are a few edge cases. The helper does not check isFinishing before showing, and neither did the inline copies. Showing still follows exactly the same conditions as before. The fields noContent and listviewWithdrawal are assigned in onCreate before getMessageDetails is first called, so the helper's cancel listener refers to the same views the inline listeners did. No caller sees any change. The method is private, and reload, onCreate and the post-withdrawal refresh all still go through getMessageDetails unchanged.

A Robolectric test, built the same way the existing one builds the activity, should cover one failure. It should feed the error listener or an unknown status, then check that the "Network Error" dialog appears. After pressing its cancel button, it should assert that noContent is VISIBLE and listviewWithdrawal is GONE. A second case with a reply that has a valid SUCCESS status but is missing a key should reach the same end state. That pins down that the parse-failure path uses the shared dialog as well.

@@ -521,23 +521,7 @@
                     } else {
                         // Any unknown status is shown as a network error; Okay leaves the empty
                         // panel visible instead of a possibly stale list.
-                        SweetAlertDialog pDialog = new SweetAlertDialog(WithdrawalRequestActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("Network Error").setContentText("Please check your your internet connection.").setConfirmText("Settings").setCancelText("Okay").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                            }
-                        })
-                                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismissWithAnimation();
-                                        noContent.setVisibility(View.VISIBLE);
-                                        listviewWithdrawal.setVisibility(View.GONE);
-
-                                    }
-                                }).show();
+                        showLoadErrorDialog();
                     }
 
 
@@ -548,23 +532,7 @@
                     if (!isFinishing()) {
                         hideProgressDialog();
                     }
-                    SweetAlertDialog pDialog = new SweetAlertDialog(WithdrawalRequestActivity.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText("Network Error").setContentText("Please check your your internet connection.").setConfirmText("Settings").setCancelText("Okay").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                        }
-                    })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                    noContent.setVisibility(View.VISIBLE);
-                                    listviewWithdrawal.setVisibility(View.GONE);
-
-                                }
-                            }).show();
+                    showLoadErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -576,23 +544,7 @@
                 if (!isFinishing()) {
                     hideProgressDialog();
                 }
-                SweetAlertDialog pDialog = new SweetAlertDialog(WithdrawalRequestActivity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("Network Error").setContentText("Please check your your internet connection.").setConfirmText("Settings").setCancelText("Okay").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
-                    }
-                })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                noContent.setVisibility(View.VISIBLE);
-                                listviewWithdrawal.setVisibility(View.GONE);
-
-                            }
-                        }).show();
+                showLoadErrorDialog();
 
             }
         });
@@ -604,6 +556,30 @@
 
     }
 
+
+    /**
+     * Network error dialog shared by every failure path of getMessageDetails. Settings opens the
+     * system settings screen; Okay swaps the list for the empty panel.
+     */
+    private void showLoadErrorDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Network Error").setContentText("Please check your your internet connection.").setConfirmText("Settings").setCancelText("Okay").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+            }
+        })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        noContent.setVisibility(View.VISIBLE);
+                        listviewWithdrawal.setVisibility(View.GONE);
+
+                    }
+                }).show();
+    }
 
     /**
      * Called from the layout: clears both inputs without validation, then fetches the list again.
